Pulling down on the evaluation question list or the daily task list only plays the refresh animation: the spinner stops after half a second and the data on screen is never reloaded. Progress counts and rows stay stale until the screen is reopened or an update event arrives. A server error response is also dropped silently, which can leave a blank screen with no explanation. Pull-to-refresh should really reload the list for the current mode, and the spinner should stop only when that reload answers. Failed loads should say so, and tapping the empty placeholder should retry.

The screen works in two modes, chosen by comResource. getData1 fetches the questions of one dimension and getData2 fetches the daily tasks. Each enqueues a Retrofit call and, on success, refills questionsList1 or questionsList2 in place before notifying the adapter. onCreate starts the first load, and onEvent starts another when UPDATE_DATI_REFRESH_DATA arrives. That is the only way the data is ever loaded.

The pull-to-refresh handler set in init never touches the network. onRefreshBegin posts a 500ms runnable that calls refreshComplete and setLoadMoreEnable(false), and the comment above it says outright that it does not fetch anything. A user who pulls down gets a spinner that looks like a reload but shows the same rows and the same progress. Say the daily view shows 3 of 8 tasks, so the bar is at 3 * 100 / 8 = 37, and the server now reports 4 of 8. After a pull the bar still reads 37. It should read 50.

The second gap is in the onResponse callbacks. Both wrap everything in if (response.isSuccessful()) and have no else branch, so a non-2xx answer does nothing at all. On the first load the lists are still empty and nothing has been switched to the placeholder yet. The user sees an empty area with no message, while a transport failure at least gets the "加载失败，请稍后重试" toast from onFailure.

I want one entry point that loads whatever the current mode needs. That is loadData(boolean restart), which calls getData1 or getData2 depending on comResource. The pull handler, the event handler and a new tap on the placeholder all go through it. onCreate keeps its per-branch calls, now written as getData1(false) and getData2(false), because those branches already know the mode.

Once pulling triggers real requests, overlapping requests become possible. init calls mPtrClassicFrameLayout.autoRefresh(false) before onCreate starts the first load. That autoRefresh probably ends up in onRefreshBegin a moment later, while the first request is still running, and a user can also pull twice quickly. Two concurrent calls answering in either order could leave an older response on screen. So I track the single request in flight in a new Call<?> field. Each callback first checks that its own captured call is still the current one. If not, it returns without touching the lists or the views. If it is, it clears the field, ends the refresh and then renders or reports.

What to do when a load is requested while another is running depends on the reason. For a pull or a placeholder tap, the running request answers the same question, so starting a second one is waste. With restart false, beginLoading declines and the pull spinner simply stays until the running request's callback calls finishRefresh. For UPDATE_DATI_REFRESH_DATA, the server data has just changed, so a request that started earlier may return a stale snapshot. There restart is true: the running call is cancelled and a new one starts. Retrofit delivers the cancelled call's onFailure later on the main thread. By then loadingCall already holds the new call, so the identity check drops it and no spurious failure toast appears.

I considered keeping the 500ms delayed completion and just calling the fetch next to it. That would stop the spinner before the data arrives on any slow connection, which is the same misleading feedback in a smaller form. Tying refreshComplete to the callback is the only way the spinner means something. I also considered ignoring the in-flight case and always starting a new request. The identity check alone would keep the screen consistent, but a pull during the first load would then double every request for no gain.

finishRefresh calls refreshComplete and setLoadMoreEnable(false), the same pair the old runnable ran, so load-more stays disabled after a refresh as before. It runs on every answer, including loads that no pull started, such as the one from onCreate. I expect refreshComplete on a frame that is not refreshing to be harmless in this pull-to-refresh layout, but that still has to be checked against the library.

Failure handling goes into showLoadError(boolean noRows), used both by onFailure and by the new else branch of isSuccessful. It shows the existing toast text. If the list behind the current mode is empty, it also swaps mShow for mRlWusaishi, so the user sees the placeholder instead of nothing. If rows are already shown, they stay. A failed refresh should not wipe data that was good a moment ago. For the same reason bean2 is replaced only on a successful daily-task response, as today. getData1 keeps its System.out.println of the throwable ahead of the toast.

The placeholder becomes the retry affordance. mRlWusaishi is bound by ButterKnife before init runs, so a click listener on it in init is safe, and it calls loadData(false). This covers both the failed first load and a successful load that returned no rows. The user can ask again without leaving the screen. Because restart is false, repeated taps during a running request do not pile up calls.

Load-more stays as it is, a 500ms runnable that ends the loading state and turns itself off. The list is still not paged, and the handler field is still needed for it. Its comment said it behaves the same way as pull-to-refresh, which is no longer true, so I reword it to describe what it actually does. The pull handler's comment, which claimed reloads happen only in onCreate and onEvent, is rewritten too. So is the note in getData2 that said non-2xx responses are dropped without feedback.

Nothing that callers pass changes. The activity is still started with the comResource and bean extras, it still reads them the same way, and the item-click path to ImproveTaskDetailActivity is untouched. getData1 and getData2 are private, so giving them a restart parameter affects no other class.

Here is an example in dimension mode. The first getEvalQuestions call answers with a 500. Today nothing happens: no toast, the lists stay empty, and whatever the layout shows initially remains. With the change, the identity check passes, loadingCall is cleared, the refresh ends, and showLoadError(true) shows the toast and the placeholder. A tap on the placeholder then issues getEvalQuestions again with bean1.getDimCode().

A test should pin down several things. A pull issues exactly one request and the spinner ends only on its callback. A pull during a running load issues none. An update event during a running load cancels it, and the late answer of the cancelled call changes nothing on screen. A non-2xx response with rows present keeps those rows and toasts, and with no rows it shows mRlWusaishi. The progress value after a refresh follows the new numbers, for example 50 for 4 of 8.

@@ -111,6 +111,11 @@
      * Shared with the adapter like questionsList1, and used for every comResource other than 1.
      */
     private List<EvalTask.TasksBean> questionsList2 = new ArrayList<>();//考评问题数据2
+    /**
+     * The request currently in flight for either mode, or null when none is. Responses of any other
+     * call are ignored, so a superseded or cancelled request never touches the lists or the views.
+     */
+    private Call<?> loadingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,7 @@
             lay_score.setVisibility(View.VISIBLE);
             mLayBg.setBackgroundResource(bean1.getImg());
             mTitle.setText(bean1.getDimName());
-            getData1();
+            getData1(false);
 
         } else {//表示每日任务
             ViewGroup.LayoutParams layoutParams = mLayBg.getLayoutParams();
@@ -152,7 +157,7 @@
             mLayBg.setLayoutParams(layoutParams);
             lay_score.setVisibility(View.GONE);
             mLayBg.setBackgroundResource(R.drawable.improve_task_bg);
-            getData2();
+            getData2(false);
         }
 
     }
@@ -164,22 +169,77 @@
         int eventCode = event.getCode();
         // Any other event code gets only the base class handling.
         if (MessageEvent.UPDATE_DATI_REFRESH_DATA == eventCode) {
-            if (comResource == 1) {//表示是考评维度
-                getData1();
-            } else {
-                getData2();//刷新数据
-            }
+            // The data changed on the server, so a request that is still running may already be
+            // stale; it is cancelled and a fresh one is started.
+            loadData(true);//刷新数据
+        }
+    }
+
+    /**
+     * Loads the list that matches comResource. With restart false a request already in flight is
+     * left to finish and no second one starts; with restart true it is cancelled and replaced.
+     */
+    private void loadData(boolean restart) {
+        if (comResource == 1) {//表示是考评维度
+            getData1(restart);
+        } else {
+            getData2(restart);
+        }
+    }
+
+    /**
+     * Returns whether a new request may start, cancelling the running one first when restart is
+     * true.
+     */
+    private boolean beginLoading(boolean restart) {
+        if (loadingCall != null) {
+            if (!restart) {
+                return false;
+            }
+            loadingCall.cancel();
+            loadingCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh state once the request behind it has answered, whatever the outcome.
+     */
+    private void finishRefresh() {
+        mPtrClassicFrameLayout.refreshComplete();
+        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Tells the user that the load failed. Rows already on screen stay; with none, the placeholder
+     * is shown so that it can be tapped to retry.
+     */
+    private void showLoadError(boolean noRows) {
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (noRows) {
+            mShow.setVisibility(View.GONE);
+            mRlWusaishi.setVisibility(View.VISIBLE);
         }
     }
 
     //每日任务数据
-    private void getData2() {
-        Call<EvalTask> task = RetrofitUtil.createHttpApiInstance().getEvalTasks();
+    private void getData2(boolean restart) {
+        if (!beginLoading(restart)) {
+            return;
+        }
+        final Call<EvalTask> task = RetrofitUtil.createHttpApiInstance().getEvalTasks();
+        loadingCall = task;
         task.enqueue(new Callback<EvalTask>() {
             @Override
             public void onResponse(Call<EvalTask> call, Response<EvalTask> response) {
-                // Non-2xx responses are dropped without feedback, and only transport failures
-                // reach onFailure.
+                // A response of a call that was cancelled or replaced is ignored.
+                if (task != loadingCall) {
+                    return;
+                }
+                loadingCall = null;
+                finishRefresh();
+                // Non-2xx responses keep the rows on screen and report the failure like a
+                // transport error does.
                 if (response.isSuccessful()) {
                     //设置数据
                     questionsList2.clear();
@@ -200,24 +260,40 @@
                         mRlWusaishi.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadError(questionsList2.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(Call<EvalTask> call, Throwable t) {
-                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                if (task != loadingCall) {
+                    return;
+                }
+                loadingCall = null;
+                finishRefresh();
+                showLoadError(questionsList2.isEmpty());
             }
         });
     }
 
     //考评维度数据
-    private void getData1() {
+    private void getData1(boolean restart) {
+        if (!beginLoading(restart)) {
+            return;
+        }
         // Requests the questions of the dimension whose code arrived in the intent bean.
-        Call<EvalQuestions> task = RetrofitUtil.createHttpApiInstance().getEvalQuestions(bean1.getDimCode());
+        final Call<EvalQuestions> task = RetrofitUtil.createHttpApiInstance().getEvalQuestions(bean1.getDimCode());
+        loadingCall = task;
         task.enqueue(new Callback<EvalQuestions>() {
             @Override
             public void onResponse(Call<EvalQuestions> call, Response<EvalQuestions> response) {
+                // A response of a call that was cancelled or replaced is ignored.
+                if (task != loadingCall) {
+                    return;
+                }
+                loadingCall = null;
+                finishRefresh();
                 if (response.isSuccessful()) {
                     EvalQuestions bean = response.body();
                     //设置数据
@@ -255,13 +331,20 @@
                             mTvTotalCount.setText(schedule.getTotalNum() + "");
                         }
                     }
+                } else {
+                    showLoadError(questionsList1.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(Call<EvalQuestions> call, Throwable t) {
+                if (task != loadingCall) {
+                    return;
+                }
+                loadingCall = null;
+                finishRefresh();
                 System.out.println("onFailure----------->" + t);
-                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadError(questionsList1.isEmpty());
             }
         });
     }
@@ -341,24 +424,28 @@
             }
         });
 
+        // Tapping the empty or failed-load placeholder asks for the list again.
+        mRlWusaishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+
         mPtrClassicFrameLayout.autoRefresh(false);
-        // Pull-to-refresh does not fetch anything. It only ends the refresh after 500ms and turns
-        // load-more off, so reloads happen only in onCreate and onEvent.
+        // Pull-to-refresh reloads the list of the current mode. If a request is already running,
+        // for instance the first load from onCreate, no second one starts and the refresh ends
+        // when that request answers, successful or not.
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrClassicFrameLayout.refreshComplete();
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                    }
-                }, 500);
-            }
-        });
-
-        // Load-more behaves the same way, so the list is never paged.
+                loadData(false);
+            }
+        });
+
+        // Load-more still only ends the loading state after 500ms and turns itself off, so the
+        // list is never paged.
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
